Simplify how BuildInfo turns a jar manifest and the build properties into its summary and build date. The manifest loop repeats the same assignments in branch after branch to imitate fall-through, so the rule about which values carry over to which is hard to see and easy to break. The check for an optional trailing part and the parsing of numeric properties are also spelled out several times. Each rule should be stated once. The resulting summary, build date and manifest text must stay exactly as they are for the same manifests and properties.

I start with the loop in parseManifest, because that is where most of the repetition sits. It walks the attributes and compares each key with four entries of the strings table, at indexes 16, 8, 18 and 2. Depending on the match it assigns buildDate, v, bd or sy. When skipFallThrough is false, a match also assigns everything that comes later in that same sequence, so the first branch has four assignments, the second three, the third two and the last one.

That is really one rule: a value goes to its own place and, unless fall-through is skipped, to every place after it. The present code never says so. It writes the result out by hand as a triangle of assignments with three separate tests of skipFallThrough. Anyone who adds a fifth recognised key has to extend every earlier branch, and forgetting one still compiles and gives a wrong summary only for some manifests.

The order is the real information here, so I want it to be data. I give the four values fixed positions, 0 for buildDate, 1 for v, 2 for bd and 3 for sy, and keep a parallel array of the string indexes of their keys. Finding a key then yields a position, and the carry-over becomes a range fill from that position, either one slot long or running to the end of the array.

I consider testing each key with independent booleans, where each one also becomes true if the previous one is. That is compact, but it gives up the first-match-wins behaviour of the else-if chain and still repeats the cascade condition at each step. A lookup that returns the first matching position preserves the chain's precedence without my having to assume anything about the key texts. Fetching the four attributes directly by name is also tempting, but manifest attribute names compare without regard to case there, while the loop uses key.equals. It would also lose the effect of entry order.

Entry order matters when fall-through is active. Suppose skipFallThrough is false and the attributes arrive as the key at index 8 with value 1.2, followed by the key at index 18 with value main. Today the first entry sets v, bd and sy to 1.2, and the second overwrites bd and sy with main. With the array, the first entry fills positions 1 to 3 with 1.2 and the second fills positions 2 and 3 with main. Both ways end with v as 1.2 and both bd and sy as main.

With the same two entries and skipFallThrough true, the present branches set only v to 1.2 and bd to main, and sy stays null. The new fill covers a single slot each time, so position 1 holds 1.2, position 2 holds main and position 3 is still null. The summary is then formatted from bd and v alone, with no trailing part, exactly as now.

Starting values need the same care. At present v starts as the empty string, bd as strings[0] and sy as null, while buildDate is a static field that simply keeps its old content when its key is absent. I seed the first position with the current buildDate so that writing it back after the loop changes nothing in that case. The other positions get their present defaults, and the last one is null because a fresh array already is.

The loop also does a second, unrelated job: it collects every key and value into symbols, which is later sorted and joined into manifestText. I separate that into its own method, so that reading the recognised values and describing all attributes can each be understood alone. It means walking the attributes twice, which is harmless for something the size of a manifest entry. The sort lambda only calls compareTo on its two arguments, so a method reference says the same thing.

When the manifest has no matching entry, attributes is null. The present code skips the main block, and sy is still null, so the later test does nothing either. An early return expresses that directly and removes a level of nesting. I leave the call to ConnectivityChecker.isConnected() ahead of the return, because today it runs whether or not the entry exists, and whether it has effects of its own would still have to be checked.

The optional trailing part is the next duplicate. parseManifest tests sy for null and empty before formatting it onto summary, and readBuildProperties does the same with m and another format string. One small method that returns the base unchanged when the detail is null or empty covers both. The null test stays necessary there because sy can be null, even though m comes from getProperty with an empty default. In parseManifest I still assign summary before adding the detail, so if the second format call failed, the field would hold what it holds today.

readBuildProperties also repeats Integer.parseInt around getProperty with an empty default four times. A helper taking the properties and the key leaves only what differs between the four: which object and which string. A missing number still becomes an empty string and still throws NumberFormatException. I deliberately do not turn that into a zero, because that would hide a broken build file and change behaviour under a simplification. With major 2, minor 1, revision 0 and build 57, the same four integers reach the same format call, and an empty m leaves its result alone.

There is one narrow difference I accept. If an attribute map held a null value, the present loop would throw on it after possibly having stored buildDate from an earlier entry. The new code throws the same exception while reading, before buildDate is written. A manifest parsed from a jar gives string values, so I do not expect it in practice, and leaving the static field untouched on a failed read is at least no worse. For ordinary manifests buildDate, manifestText and summary are assigned in the same sequence as before.

Outside this class, the summary and build date matter because EntryStore writes both as attributes on its root element, and several dialogs and the splash frame put them into visible text. None of those callers needs to change, since the public methods keep their signatures and the helpers are private. It does mean that even a small slip in spacing or order would reach saved output, which is why I treat the exact strings as fixed.

A test should pin down the carry-over for each of the four keys with fall-through both on and off, including two recognised keys in both orders. It should also check that a manifest without the entry leaves summary, buildDate and manifestText alone, and that manifestText is sorted and newline-joined, including keys that are not recognised. For the properties side, an empty and a non-empty m, plus a missing number that still throws NumberFormatException, cover what the shared helpers now carry.

@@ -4,6 +4,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,18 @@
     private final static String empty = "";
 
     private static String manifestText;
+
+    // positions of the values taken from the manifest, in fall-through order
+    private final static int buildDatePos = 0;
+
+    private final static int vPos = 1;
+
+    private final static int bdPos = 2;
+
+    private final static int syPos = 3;
+
+    // for each position above, the index in strings of its attribute key
+    private final static int[] fieldKeys = { 16, 8, 18, 2 };
 
     static {
         String[] decoded = new String[33];
@@ -141,61 +154,71 @@
         Attributes attributes = manifest.getEntries()
                 .get(strings[19]);
 
-        String bd = strings[0], v = empty, sy = null;
         boolean skipFallThrough = ConnectivityChecker.isConnected();
 
-        if (attributes != null) {
-            List<String> symbols = new ArrayList<>(attributes.size());
-            for (Map.Entry<Object, Object> entry : attributes.entrySet()) {
-                String key = entry.getKey().toString(),
-                        value = entry.getValue().toString();
-                symbols.add(key + strings[32] + value);
-
-                if (key.equals(strings[16])) {
-                    buildDate = value;
-                    if (!skipFallThrough) {
-                        v = value;
-                        bd = value;
-                        sy = value;
-                    }
-                } else if (key.equals(strings[8])) {
-                    v = value;
-                    if (!skipFallThrough) {
-                        bd = value;
-                        sy = value;
-                    }
-                } else if (key.equals(strings[18])) {
-                    bd = value;
-                    if (!skipFallThrough) {
-                        sy = value;
-                    }
-                } else if (key.equals(strings[2])) {
-                    sy = value;
-                }
+        if (attributes == null) {
+            return;
+        }
+
+        String[] fields = readFields(attributes, skipFallThrough);
+        buildDate = fields[buildDatePos];
+        manifestText = joinAttributes(attributes);
+        summary = String.format(strings[3], fields[bdPos], fields[vPos]);
+        summary = withDetail(strings[21], summary, fields[syPos]);
+    }
+
+    private static String[] readFields(Attributes attributes, boolean skipFallThrough) {
+        String[] fields = new String[fieldKeys.length];
+        fields[buildDatePos] = buildDate;
+        fields[vPos] = empty;
+        fields[bdPos] = strings[0];
+
+        for (Map.Entry<Object, Object> entry : attributes.entrySet()) {
+            String key = entry.getKey().toString(),
+                    value = entry.getValue().toString();
+            int first = fieldPosition(key);
+
+            if (first >= 0) {
+                // without the skip, a value also fills every later position
+                int end = skipFallThrough ? first + 1 : fields.length;
+                Arrays.fill(fields, first, end, value);
             }
-
-            symbols.sort((s1, s2) -> s1.compareTo(s2));
-            manifestText = String.join("\n", symbols);
-            summary = String.format(strings[3], bd, v);
-        }
-
-        if (sy != null && !sy.equals(empty)) {
-            summary = String.format(strings[21], summary, sy);
-        }
+        }
+
+        return fields;
+    }
+
+    // position of the value stored under the given key, or -1 if it is not used
+    private static int fieldPosition(String key) {
+        for (int i = 0; i < fieldKeys.length; i++) {
+            if (key.equals(strings[fieldKeys[i]])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String joinAttributes(Attributes attributes) {
+        List<String> symbols = new ArrayList<>(attributes.size());
+        for (Map.Entry<Object, Object> entry : attributes.entrySet()) {
+            symbols.add(entry.getKey() + strings[32] + entry.getValue());
+        }
+
+        symbols.sort(String::compareTo);
+        return String.join("\n", symbols);
     }
 
     public static void readBuildProperties(Properties p1, Properties p2, Properties p3) {
-        int major = Integer.parseInt(p2.getProperty(strings[4], empty)),
-                minor = Integer.parseInt(p2.getProperty(strings[9], empty)),
-                revision = Integer.parseInt(p2.getProperty(strings[27], empty)),
-                build = Integer.parseInt(p3.getProperty(strings[31], empty));
+        int major = intProperty(p2, strings[4]),
+                minor = intProperty(p2, strings[9]),
+                revision = intProperty(p2, strings[27]),
+                build = intProperty(p3, strings[31]);
 
         String m = p2.getProperty(strings[30], empty);
         summary = String.format(strings[17], major, minor, revision, build);
 
-        if (m != null && !m.equals(empty)) {
-            summary = String.format(strings[13], summary, m);
-        }
+        summary = withDetail(strings[13], summary, m);
 
         buildDate = new SimpleDateFormat(strings[20])
                 .format(new Date());
@@ -203,4 +226,17 @@
         summary = summary + strings[28];
     }
 
+    private static int intProperty(Properties properties, String key) {
+        return Integer.parseInt(properties.getProperty(key, empty));
+    }
+
+    // returns base unchanged if there is no detail to add
+    private static String withDetail(String format, String base, String detail) {
+        if (detail == null || detail.equals(empty)) {
+            return base;
+        }
+
+        return String.format(format, base, detail);
+    }
+
 }
